When one hints map is shared between barcode formats, an error-correction level written as L, M, Q or H makes the Aztec writer fail with a NumberFormatException. Accept those four letters as well, each giving a sensible Aztec percentage, and leave numeric percentages working as they do.

The ERROR_CORRECTION hint goes through toString and straight into Integer.parseInt, so only a plain integer gets past this point. That key is not particular to Aztec: QR callers commonly express the same wish as one of the levels L, M, Q and H. A program that builds one hints map and lets the user switch format therefore gets a NumberFormatException as soon as it reaches this writer, although its intent is clear. With the value "H" the present line throws; with "40" it yields 40.

I want the letters translated where the hint is read, so that encodeAztec keeps taking an int percentage and its direct callers are unaffected. Matching on the text suits the existing toString approach: a plain string "H" works, and so does any level object that prints as its letter, with no new import of a QR type into the Aztec writer. Ignoring a non-numeric value and falling back to a default would also stop the exception, but it would silently discard the requested strength and hide typing mistakes.

The numbers need some care, because QR levels are usually quoted as the share of damage that can be repaired, roughly 7, 15, 25 and 30 percent, while Aztec percentages describe check data. Reed-Solomon repair costs about two check words per damaged word, so Q becomes 50 and H becomes 60. M would come to about 30, and I round it to 33 so that it agrees with the writer's default. L would come to about 14, which is below the 23 percent usually recommended as a minimum for Aztec, so I use 23. A stronger level probably produces a larger symbol for the same text, which is what the caller is asking for.

After the change "H" gives 60, "L" gives 23 and "40" still gives 40. Everything else still reaches Integer.parseInt, so "h" or "high" continues to throw NumberFormatException; the comment beside the hint has to say that the letters are now an exception to that rule. A test should pin down that each letter produces the same matrix as its percentage passed as a number, that an Integer hint behaves as it does today, and that an unknown word is still rejected.

@@ -46,15 +46,32 @@
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The value is parsed as an integer percentage; a non-numeric value throws
-        // NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        // The value is an integer percentage or one of the QR level letters L, M, Q and H; any
+        // other value throws NumberFormatException.
+        eccPercent = parseEccPercent(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
     }
     return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+  }
+
+  // QR levels name the share of damage that can be repaired, which takes about twice as much check
+  // data. L is raised to the recommended Aztec minimum, and M matches the default of 33.
+  private static int parseEccPercent(String value) {
+    switch (value) {
+      case "L":
+        return 23;
+      case "M":
+        return 33;
+      case "Q":
+        return 50;
+      case "H":
+        return 60;
+      default:
+        return Integer.parseInt(value);
+    }
   }
 
   public static BitMatrix2 encodeAztec(String contents,
